A search-history row always shows its text in one uniform style. While someone is typing in the search field, nothing shows which part of an entry corresponds to what they typed, so similar entries are slow to scan.

Let a caller optionally give the row the current search input, and have the first place where it occurs in the entry stand out in bold. Letter case and whitespace around the input should not matter. Without input, or when nothing matches, the row must look as it does today, and existing callers must keep compiling. Include a preview of the emphasised state.

The row passes `searchHistoryElement.text` straight to `Text` with `PromTheme.typography.body`, so every character gets the same style. The composable takes only the element, `onRemoveClick` and a `modifier`, which means it has no knowledge of what the user is typing. A caller cannot work around this, because the element carries its text as a plain string and the row offers no way to style part of it. The row therefore needs one more input, and it has to turn that input into a styled range.

I add `highlightQuery: String = ""` as the last parameter. Placing it after `modifier` keeps positional calls valid, and it also follows the Compose convention that `modifier` is the first optional parameter. The empty default means that a caller who does nothing gets a row without emphasis. I prefer an empty string to a nullable one, because "no query" and "empty query" should behave identically here, and a search field normally holds an empty string anyway.

The alternative is to let the caller pass a ready-made `AnnotatedString`. That would push the matching rule and the font weight out to every call site, and it would duplicate text that `SearchHistoryElement` already carries. Splitting the entry into several `Text` nodes would be worse, since wrapping would break and the `TestTag.SEARCH_HISTORY_ITEM` tag would no longer sit on a single node containing the whole entry. A single `Text` with a span keeps the tag, the `weight(1f)` and the base style where they are.

The matching goes into a small non-composable function, `highlightSearchHistoryMatch`, which takes the entry text and the query and returns an `AnnotatedString`. It trims the query first, because a user who has typed "футболка " with a trailing space still expects "футболка" to be marked. Trimming applies only to the query. The entry text is appended unmodified, so the characters on screen never change. If the trimmed query is empty or `indexOf` finds nothing, the function returns the text without any span.

Take the sample entry "футболка - 1" with the query "Фут". Under the present lines the entry is drawn uniformly, whatever has been typed. Under the new lines, `indexOf` with `ignoreCase = true` returns 0 and the trimmed query has length 3, so the bold span covers the range from 0 to 3, which is "фут", and the remainder keeps the body style. With the query "  - 1 " the trimmed value is "- 1", the match starts at 9, and the span runs from 9 to 12, the end of the text.

Using the query length for the end of the span is safe, because Kotlin's case-insensitive `indexOf` compares character by character, so a match always has as many characters as the query. Lowercasing both strings first could change their lengths for some letters and shift the range, which is why I avoid it. Only the first occurrence is marked: a one-letter query would otherwise scatter bold letters across the entry. A query such as "футболка 1" does not occur literally in the sample entry, so that row stays plain, which I accept over word-by-word matching.

Bold glyphs are usually a little wider, so a long entry may wrap slightly earlier once part of it is emphasised. The emphasis also relies on the body style being lighter than bold, which is probably the case but is worth confirming in the previews. For that reason I add a second preview with the query "фут", next to the plain one. The computation is one substring search over a short string, so I do not wrap it in `remember`.

Tests can call the function directly, since it is `internal` and needs no composition. They should pin down that an empty query, a whitespace-only query and a query that does not occur all give the original text with no span styles. They should also check the 0 to 3 range for "Фут", the trimmed case, and that a query occurring twice produces exactly one span at the first position.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
@@ -29,11 +33,16 @@
 import ua.midanor.b2c.feature.smart.suggestion.R
 import ua.midanor.b2c.feature.smart.suggestion.domain.model.SearchHistoryBlock
 
+/**
+ * @param highlightQuery the current search input; its first occurrence in the entry text is shown
+ * in bold. When it is blank or does not occur, the text is shown without emphasis.
+ */
 @Composable
 internal fun SearchHistoryElementComposable(
     searchHistoryElement: SearchHistoryBlock.SearchHistoryElement,
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
     Row(
         modifier = modifier
@@ -52,7 +61,7 @@
             modifier = Modifier
                 .weight(1f)
                 .testTag(TestTag.SEARCH_HISTORY_ITEM),
-            text = searchHistoryElement.text,
+            text = highlightSearchHistoryMatch(searchHistoryElement.text, highlightQuery),
             style = PromTheme.typography.body,
         )
         Spacer(Modifier.width(8.dp))
@@ -73,6 +82,27 @@
     }
 }
 
+/**
+ * Returns [text] with the first occurrence of [query] in bold. Letter case and whitespace around
+ * the query are ignored; the characters of [text] are never changed.
+ */
+internal fun highlightSearchHistoryMatch(text: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return AnnotatedString(text)
+
+    val matchStart = text.indexOf(trimmedQuery, ignoreCase = true)
+    if (matchStart < 0) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = matchStart,
+            end = matchStart + trimmedQuery.length,
+        )
+    }
+}
+
 @ThemedPreviews
 @Composable
 private fun SearchHistoryElementPreview() {
@@ -80,6 +110,18 @@
         SearchHistoryElementComposable(
             searchHistoryElement = sampleSearchHistoryElement(1),
             onRemoveClick = {},
+        )
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun SearchHistoryElementHighlightedPreview() {
+    PreviewContainer {
+        SearchHistoryElementComposable(
+            searchHistoryElement = sampleSearchHistoryElement(1),
+            onRemoveClick = {},
+            highlightQuery = "фут",
         )
     }
 }
